The customization screen lets the quantity grow without any limit: every tap on plus adds one, and nothing stops it. A screen that opens it cannot cap how many of one product go into the cart in a single add. The quantity buttons also never show when they have reached a bound. Minus looks tappable at 1 even though tapping it does nothing.

Callers should be able to pass an optional maximum quantity as an intent extra. The screen should respect that maximum, and both quantity buttons should appear disabled once they cannot move the quantity any further. Screens that pass no maximum must keep today's unlimited behaviour.

Today `qty` starts at 1 and changes only in two click listeners. `oclPlus` always does `qty = qty + 1`, and its own comment says no upper limit is applied. `oclMinus` lowers `qty` only while it is above 1 and recomputes the price either way. After either tap, `listnerUpdatePrice.onUpdate` writes `qty` times the customized unit price into `tvCustomizedPrice`.

So the only bound is the lower one, and it lives in a condition the user cannot see. Both `imgBtnPlus` and `imgBtnMinus` stay enabled the whole time. Nothing lets the opening screen say how many of a product may be added at once.

The intent already carries `product_id` and `category_id`, read with `bundle.getLong`. Another optional extra fits naturally there. I'll read `max_qty` with `bundle.getInt("max_qty", 0)` and store it in a new `maxQty` field only when it is positive. Otherwise the field stays at `Integer.MAX_VALUE`, which means no limit. The menu adapter builds the intent without such an extra, and so does the Robolectric test. Both therefore keep exactly today's behaviour: plus keeps going and minus stops at 1. A zero or negative value is treated as no limit rather than as a limit that would sit below the starting quantity of 1. Because any accepted value is at least 1, `qty` can never start above `maxQty`.

I could cap the quantity by keeping a toast in `oclPlus` and leaving both buttons enabled. The file already uses `Toast` for "added to cart". But that gives the user feedback only after a useless tap, and it still says nothing about the lower bound. Disabling the buttons shows both bounds the same way, before any tap.

I'll add one small private method that enables minus only when `qty > 1` and plus only when `qty < maxQty`. Each listener calls it after changing `qty`. `onCreate` calls it right after the views are found, so the screen opens with minus disabled at quantity 1. It also opens with plus disabled if a caller passes 1 as the maximum. By that point in `onCreate` the two `ImageButton` fields and `maxQty` are already set.

`oclPlus` keeps a `qty < maxQty` guard around the increment even though the button is disabled at the limit. That way the count cannot pass the limit even if a click is delivered anyway, and it mirrors the existing guard in `oclMinus`.

In both listeners the price is still recomputed on every call. The only visible difference for minus is that it can no longer be tapped at 1. At 1 the old tap changed nothing but a recompute of an unchanged price. I'll reword the comments on `qty`, on `oclPlus` and on `oclMinus`, since the "no upper limit" remark and the minus remark would otherwise be wrong.

Two worked examples with a unit price of 120.0 and `max_qty` set to 3. Today, four taps on plus give qty 5 and the label reads "₹ 600.0". With the new lines, the second tap reaches 3 and "₹ 360.0", and plus turns disabled. Further taps cannot raise the price, and minus becomes enabled as soon as qty passes 1. With no `max_qty` extra the same four taps still give 5 and "₹ 600.0", as today. `oclDone` is untouched, so whatever quantity is showing is the one handed to `cart.addToCart`.

A test should cover several cases:

- Building the activity without the extra: minus is disabled, plus is enabled, and clicking plus many times keeps counting.
- Passing `max_qty` of 2: one plus click disables plus and enables minus, and `tvQty` stays at "2" after a further `performClick`.
- Passing 0 or a negative value: no limit is applied.
- Passing 1: both buttons start disabled.

@@ -69,9 +69,14 @@
 	private HashMap<String, ExtraFeature> selectedCustomProduct = new HashMap<String, ExtraFeature>();
 	private TextView tvCancel;
 	/**
-	 * Starts at 1, and oclMinus never takes it below 1.
+	 * Starts at 1; oclMinus never takes it below 1 and oclPlus never takes it above maxQty.
 	 */
 	private int qty = 1;
+	/**
+	 * Upper limit for qty, read from the optional "max_qty" extra; there is no limit when the
+	 * extra is missing or not positive.
+	 */
+	private int maxQty = Integer.MAX_VALUE;
 	private double customizedPrice = 0.00;
 
 	@Override
@@ -87,6 +92,11 @@
 		// getLong returns 0 when the extra is missing, and getExtras must be non-null here.
 		productId = bundle.getLong("product_id");
 		long categoryId = bundle.getLong("category_id");
+		// An optional per-add limit; a missing or non-positive value means no limit.
+		int maxQtyExtra = bundle.getInt("max_qty", 0);
+		if (maxQtyExtra > 0) {
+			maxQty = maxQtyExtra;
+		}
 
 		tvMakeYourCategory = (TextView) findViewById(R.id.tv_make_your_category);
 		llCustomMenu = (LinearLayout) findViewById(R.id.ll_custom_menu);
@@ -98,6 +108,8 @@
 		tvCustomizedPrice = (TextView) findViewById(R.id.tv_customized_price);
 		sep1 = findViewById(R.id.imgSeparator1);
 		sep2 = findViewById(R.id.imgSeparator2);
+		// The quantity buttons start in the state that matches qty 1.
+		updateQtyButtons();
 		List<ExtraFeatureCategory> customCategories = db
 				.getExtraFeatureCategories(productId, null);
 		// The separators are hidden only for a non-null empty list; a null list leaves them
@@ -144,9 +156,12 @@
 	View.OnClickListener oclPlus = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// No upper limit is applied to the quantity.
-			qty = qty + 1;
-			tvQty.setText("" + qty);
+			// Plus stops at maxQty and is disabled there; the price is still recomputed.
+			if (qty < maxQty) {
+				qty = qty + 1;
+				tvQty.setText("" + qty);
+			}
+			updateQtyButtons();
 			listnerUpdatePrice.onUpdate(productCustomization
 					.calculateCoustomizedPrice());
 
@@ -156,17 +171,27 @@
 	View.OnClickListener oclMinus = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Minus stops at 1, but the price is still recomputed even when qty did not change.
+			// Minus stops at 1 and is disabled there; the price is still recomputed on every tap.
 			if (qty > 1) {
 				qty = qty - 1;
 				tvQty.setText("" + qty);
 			}
+			updateQtyButtons();
 			listnerUpdatePrice.onUpdate(productCustomization
 					.calculateCoustomizedPrice());
 
 		}
 
 	};
+
+	/**
+	 * Enables minus only above 1 and plus only below maxQty, so the buttons show which way the
+	 * quantity can still move.
+	 */
+	private void updateQtyButtons() {
+		imgBtnMinus.setEnabled(qty > 1);
+		imgBtnPlus.setEnabled(qty < maxQty);
+	}
 
 	View.OnClickListener oclClose = new View.OnClickListener() {
 		@Override
